The privilege list bean hands out its records only in the order the server returned them, but every record carries a distance value (`dis`). Any screen that wants to show the closest offers first, or highlight the single nearest one, has to copy and sort the list itself. That means repeating the comparison, the tie handling and the null-list checks at every call site. I'd like the bean to offer a nearest-first view of its records and the nearest record directly. The existing list, its order and its parcel format must stay exactly as they are.

Today `PrivilegeListBean` is a thin wrapper. It holds a `List<PrivilegeData>` that `getData` returns as-is, and it knows how to push that list through a Parcel with `writeTypedList` and pull it back with `createTypedArrayList`. Each `PrivilegeData` exposes `getDis()` as a plain int, but nothing in the class uses it for ordering. The only order a caller can get is the order the list arrived in.

I know the rent activity does `privilegeList.addAll(privilegeListBean.getData())` after a null check, and the adapter then reads records by position. So whatever order `getData` returns is the order the user sees. If the product wants nearest-first, the sorting has to happen somewhere. The bean that owns both the list and the distance field is the natural home for it, rather than each screen building its own comparator.

I will not change what `getData` returns or sort the list in place. The activity and anything else that relies on server order would silently change behaviour. Reordering `data` inside `setData` would have the same effect. Instead I add a new accessor, `getDataSortedByDistance`. It copies the records into a fresh `ArrayList`, sorts the copy and returns it, so `data` itself is never touched. I also add `getNearest`, which scans once and returns the single record with the smallest `dis`. That is a cheaper answer when a screen only wants the top offer.

The ordering itself lives on `PrivilegeData` as a public static `Comparator` named `DISTANCE_ORDER`. It is written as an anonymous class to match how the two `CREATOR` fields are written in this file. Putting it on the record rather than hiding it inside the wrapper lets other code sort a list of records it assembled itself. The adapter keeps its own `List<PrivilegeListBean.PrivilegeData>`, for example. The comparison uses `Integer.compare` rather than subtracting the two ints, so very large or negative values cannot overflow into the wrong sign.

For ties I rely on `Collections.sort` being stable. Records with equal `dis` stay in the relative order the server sent them, which is the least surprising result. `getNearest` matches that rule: it only replaces its current candidate when a record is strictly smaller, so on a tie the first record in list order wins. The two methods therefore always agree on which record comes first.

Null handling needs care in two places. First, the field comment already says a null list round-trips as null. `getDataSortedByDistance` returns an empty list in that case so a caller can iterate without a check, while `getNearest` returns null because there is no record to give. Second, a list could in principle contain a null element. The comparator places null records after every non-null one instead of throwing. `getNearest` skips null elements, so a list holding only nulls yields null.

A small example with three records: A with `dis` 300, B with `dis` 120 and C with `dis` 120, in that order. Under the present code `getData` returns A, B, C, and that is all a caller can ask for. Under the new code `getData` still returns A, B, C. `getDataSortedByDistance` returns B, C, A, where B stays ahead of C because of the stable sort. `getNearest` returns B. With `data` null, `getData` stays null, the sorted view is an empty list and `getNearest` is null.

None of this touches the Parcel path. `writeToParcel` and both Parcel constructors keep writing and reading the same fields in the same sequence. A static final comparator is not instance state, so it adds nothing to the stream. JSON parsing into the bean is probably unaffected as well, since the usual JSON libraries ignore static fields. I still want to confirm that against the callback's parser. The server contract and the parceled format stay as they are.

I need three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`. Everything called is standard library. Nothing outside this file has to change. Existing callers keep compiling and keep receiving exactly what they receive today.

Some comments have to follow. The file header describes the class purely as a Parcel carrier, so I extend it to mention the nearest-first helpers and that they never reorder the held list. The `data` field comment gains a sentence saying the helpers copy it. I also give `getDis` a short note that smaller values come first under `DISTANCE_ORDER`. I do not claim any unit for the value, because nothing in the class defines one.

A test should pin several things down. The sorted view is ascending by `dis`. Equal values keep input order. The original list is unchanged and is not the same instance as the returned list. A null list gives an empty sorted list and a null nearest record. Null elements sort last and are skipped by `getNearest`. `DISTANCE_ORDER` should also be checked with `Integer.MIN_VALUE` against a positive value, to prove no overflow. A Parcel round trip before and after calling the helpers should produce identical records.

I considered taking an ascending/descending flag or a generic comparator parameter. Nothing in the program needs farthest-first today, and callers that want another order can already pass their own comparator to `Collections.sort`. Keeping the feature to one named ordering plus the nearest lookup keeps the bean small and its meaning obvious.

@@ -3,20 +3,26 @@
  * Android Parcel. Writing the wrapper calls writeTypedList, which invokes each record's
  * writeToParcel. Reading rebuilds the list through createTypedArrayList and PrivilegeData.CREATOR,
  * which calls the Parcel constructor. Each record's write order must match its read order exactly,
- * because a Parcel stores values in sequence with no names.
+ * because a Parcel stores values in sequence with no names. The wrapper can also hand out its
+ * records nearest first, by ascending dis, or just the nearest record; both helpers leave the held
+ * list in the order it was received.
  */
 package com.garsanex.xinjuchuxing.net.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrivilegeListBean implements Parcelable {
 
     /**
      * May be null. writeTypedList writes a null list as a length of -1, and createTypedArrayList
-     * reads that back as null, so null round-trips as null rather than as an empty list.
+     * reads that back as null, so null round-trips as null rather than as an empty list. The
+     * distance helpers copy this list and never reorder it.
      */
     private List<PrivilegeData> data;
 
@@ -26,6 +32,38 @@
 
     public void setData(List<PrivilegeData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records ordered from the smallest dis value to the largest, as a new list, so
+     * the list held by this bean keeps the order it was received in. Records with equal dis keep
+     * their original relative order because the sort is stable. A null list gives an empty list.
+     */
+    public List<PrivilegeData> getDataSortedByDistance() {
+        List<PrivilegeData> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, PrivilegeData.DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the smallest dis value, the first one in list order on a tie, or
+     * null when the list is null or holds no non-null record.
+     */
+    public PrivilegeData getNearest() {
+        if (data == null) {
+            return null;
+        }
+        PrivilegeData nearest = null;
+        for (PrivilegeData item : data) {
+            if (item != null && (nearest == null || item.getDis() < nearest.getDis())) {
+                nearest = item;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -66,6 +104,9 @@
             return companyVehicleTypeId;
         }
 
+        /**
+         * Smaller values come first under DISTANCE_ORDER.
+         */
         public int getDis() {
             return dis;
         }
@@ -169,6 +210,26 @@
         public void setVehicleTypeName(String vehicleTypeName) {
             this.vehicleTypeName = vehicleTypeName;
         }
+
+        /**
+         * Orders records by ascending dis. A null record sorts after every non-null one, so a
+         * list with gaps can still be sorted. Being static, it adds nothing to the parceled data.
+         */
+        public static final Comparator<PrivilegeData> DISTANCE_ORDER = new Comparator<PrivilegeData>() {
+            @Override
+            public int compare(PrivilegeData left, PrivilegeData right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Integer.compare(left.dis, right.dis);
+            }
+        };
 
         /**
          * Returns 0 because no field is a file descriptor, which is the only case the content flag
